The `copyFrom` method in the supervision base model is hard to read and easy to break. Every list field is copied by the same read-check-copy-set sequence, written out seven times with small variations. The leads list also takes a roundabout path through a utility call into an empty list, while the others use a plain copy.

I want the copy written in one uniform, compact form, so that adding or reviewing a field means checking a single line. The behaviour must stay the same:
- empty or null source lists leave the target alone;
- non-empty ones give the target its own new list.

Today `copyFrom` handles seven list fields: leads, liaisons, other units, organisation units, other leads, other liaisons and other sponsors. Six of them follow the same pattern. It reads the source getter into a local, tests it with `CollectionUtils.isNotEmpty`, and calls the matching setter with a fresh `ArrayList` built from the source list. The explicit type argument is spelled out each time. The sponsor is a single object, assigned by reference when it is not null. None of this is wrong, but the repetition is the risk. A field added later, or a typo that passes `fdOtherLeads` to `setFdOtherLiaisons`, would sit in a wall of near-identical blocks where the eye slides over it.

The leads block is the odd one out. It creates an empty `leads` list and calls `ArrayUtil.concatTwoList(fdLeads, leads)` to fill it, then sets it. The surrounding comment says the point is that the target never holds the source's own list object. That is exactly what `new ArrayList<>(fdLeads)` already guarantees for every other field. So the leads copy probably amounts to a plain copy dressed in a utility call. The one thing still to check is that `concatTwoList` really appends in order and does not drop duplicates. If it did filter, the leads field alone would behave differently from its siblings with no comment explaining why.

The clearer idiom is one small private generic helper. It takes the source list and the setter as a `Consumer<List<T>>`. It does the emptiness check and the defensive copy in one place. Each field then becomes a single line such as `copyIfNotEmpty(source.getFdOtherLeads(), this::setFdOtherLeads)`, where getter and setter sit side by side and a mismatch is obvious. The helper carries the comment about separate lists and shared elements that currently hangs off the liaisons block. The comment above the leads call is reworded to say that every list gets its own copy.

I considered two smaller steps and rejected both. Switching the explicit `ArrayList<SysOrgElement>` arguments to the diamond would shorten the lines but keep seven copies of the structure. Replacing only the leads block would leave the repetition untouched. A reflective approach over property names would hide the field list and lose type checking. The method reference keeps the compiler involved: passing the units list to a person-list setter would fail to compile, because `T` has to match between the two arguments. The setters are still called through `this`, so any subclass override of a setter is still honoured, just as the direct calls did.

Behaviour stays the same in every case I can construct. Take a source with liaisons [A, B] and a target with [C]. Today the target ends up holding a new `ArrayList` [A, B]; with the helper it gets a new `ArrayList` [A, B] as well. Adding D to the source afterwards does not touch the target, in either version. Take a source whose other leads are empty, or null, and a target holding [X]. `isNotEmpty` is false in both versions, the setter is never called, and the target keeps [X]. The order of the setter calls is unchanged: leads, then sponsor, then liaisons, other units, organisation units, other leads, other liaisons, other sponsors. A subclass setter with side effects therefore sees the same sequence.

The sponsor block stays as it is. It is a single reference with a null check, and forcing it through a list helper would be worse, not clearer. `fdUnit` and `fdSysUnit` remain uncopied, so the comment that says so remains true.

Two things outside the method change. `ArrayUtil` is no longer referenced, so its import goes, and `java.util.function.Consumer` comes in. The method references need Java 8. The file already relies on the diamond operator, and the project almost certainly targets 8 or later, but that is worth confirming in the build settings. No public signature changes: `copyFrom` keeps its parameter, and the helper is private and static.

A test should pin down three things for every list field:
- a non-empty source list yields an equal but distinct list on the target;
- an empty or null source list leaves an existing target list untouched;
- mutating the source list after the copy does not affect the target.

A separate case should give leads with duplicate entries and check that both entries arrive, which settles the question about `concatTwoList`.

@@ -13,10 +13,10 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.sys.right.interfaces.ExtendAuthModel;
 import com.selnotix.kmss.sys.unit.model.KmImissiveUnit;
-import com.selnotix.kmss.util.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -172,14 +172,9 @@
 		// Null or empty source values are skipped, so they never clear the target. For example, if
 		// the source has no leads and the target has [A], the target keeps [A]. fdUnit and
 		// fdSysUnit are never copied.
-		List<SysOrgElement> fdLeads = source.getFdLeads();
-		if(CollectionUtils.isNotEmpty(fdLeads)) {
-			// The target gets a freshly created list that concatTwoList fills from the source, so
-			// it never holds the source's own list object.
-			List<SysOrgElement> leads = new ArrayList<>();
-			ArrayUtil.concatTwoList(fdLeads, leads);
-			setFdLeads(leads);
-		}
+		// Every list is copied through copyIfNotEmpty, so the target gets its own new list and
+		// never holds the source's list object.
+		copyIfNotEmpty(source.getFdLeads(), this::setFdLeads);
 		
 		SysOrgPerson fdSponsor = source.getFdSponsor();
 		if(fdSponsor != null) {
@@ -187,37 +182,25 @@
 			setFdSponsor(fdSponsor);
 		}
 		
-		List<SysOrgElement> fdLiaisons = source.getFdLiaisons();
-		if(CollectionUtils.isNotEmpty(fdLiaisons)) {
+		copyIfNotEmpty(source.getFdLiaisons(), this::setFdLiaisons);
+		copyIfNotEmpty(source.getFdOtherUnits(), this::setFdOtherUnits);
+		copyIfNotEmpty(source.getFdOUnits(), this::setFdOUnits);
+		copyIfNotEmpty(source.getFdOtherLeads(), this::setFdOtherLeads);
+		copyIfNotEmpty(source.getFdOtherLiaisons(), this::setFdOtherLiaisons);
+		copyIfNotEmpty(source.getFdOtherSponsors(), this::setFdOtherSponsors);
+		
+	}
+
+	/**
+	 * Hands a copy of the source list to the setter when the source holds at least one element.
+	 * A null or empty source leaves the target unchanged.
+	 */
+	private static <T> void copyIfNotEmpty(List<T> source, Consumer<List<T>> setter) {
+		if (CollectionUtils.isNotEmpty(source)) {
 			// Copying into a new ArrayList means later adds or removes on either list don't show
 			// in the other. The elements themselves are still shared.
-			setFdLiaisons(new ArrayList<SysOrgElement>(fdLiaisons));
-		}
-		
-		List<KmImissiveUnit> fdOtherUnits = source.getFdOtherUnits() ;
-		List<SysOrgElement> fdOUnits = source.getFdOUnits();
-		if(CollectionUtils.isNotEmpty(fdOtherUnits)) {
-			setFdOtherUnits(new ArrayList<KmImissiveUnit>(fdOtherUnits));
-		}
-		if(CollectionUtils.isNotEmpty(fdOUnits)) {
-			setFdOUnits(new ArrayList<SysOrgElement>(fdOUnits));
-		}
-		
-		List<SysOrgElement> fdOtherLeads = source.getFdOtherLeads();
-		if(CollectionUtils.isNotEmpty(fdOtherLeads)){
-			setFdOtherLeads(new ArrayList<SysOrgElement>(fdOtherLeads));
-		}
-		
-		List<SysOrgElement> fdOtherLiaisons = source.getFdOtherLiaisons();
-		if(CollectionUtils.isNotEmpty(fdOtherLiaisons)) {
-			setFdOtherLiaisons(new ArrayList<SysOrgElement>(fdOtherLiaisons));
-		}
-		
-		List<SysOrgElement> fdOtherSponsors = source.getFdOtherSponsors();
-		if(CollectionUtils.isNotEmpty(fdOtherSponsors)) {
-			setFdOtherSponsors(new ArrayList<SysOrgElement>(fdOtherSponsors));
-		}
-		
+			setter.accept(new ArrayList<>(source));
+		}
 	}
 
 }
